Deciding whether a member is included reads the validity table from the top more than once when the member is listed and a base dimension is set. This check probably runs for every member, so one read should be enough, with all answers and failures unchanged.

For a member that the superclass check does not already accept, includesMember first calls hasValidity, which walks validityTable until some row carries the member key. If a base dimension is present, it then parses that dimension and calls findValidity, which is probably another walk from the first row over the same keys. Everything the first walk learned about where the member sits is lost. The costliest case is a listed member with no row for the current dimension, because the second search has to run to the end of the table before it can answer.

Both questions can be settled in one loop. Rows for other members are skipped. The first row for this member triggers the property lookup and the parse, and from then on each row for the member is compared with the parsed dimension. I considered building a map or set by member key in the constructor, but that would copy an array the subclasses hand in, and a later change to that array would go unnoticed. The tables are probably short too, so a single scan without extra state is the better trade. Once the loop is in place hasValidity has no purpose and can go; findValidity stays, since the limit check probably still relies on it.

The order of work matters. Today an unlisted member gives false before the property map is read, so a value that names no constant does no harm there, while for a listed member valueOf throws. Parsing only at the first row for the member keeps both outcomes. A listed member without a base dimension still gives true at that first row. A matching row whose third column is null counts as no validity today, so the loop returns entry[2] == null instead of a plain false. A local dimension still null after the loop means the member was never listed.

Take a table of ten rows where the member appears only in the eighth, for ENUM. With base ACCOUNT, hasValidity compares eight keys and a second full scan ten more, and the answer is true; the single loop compares ten and also answers true. With base ENUM it is eight plus eight against eight, and the answer is false both ways. A test should pin those two, an unlisted member with an unparsable dimension giving false, a listed one with the same value throwing IllegalArgumentException, and a listed one with no dimension giving true.

@@ -62,16 +62,24 @@
 
     // The validity table decides: members absent from it are not included by this rule, and a
     // listed member is included when no base dimension is set.
-    if (!hasValidity(memberKey))
-      return false;
-
-    Label dimensionStr = property.get(dimensionKey);
-    if (dimensionStr == null)
-      return true;
+    // The dimension is parsed at the first row of the member, so null after the loop means absent.
+    DimensionType dimension = null;
+    for (Object[] entry : validityTable) {
+      if (!entry[0].equals(memberKey))
+        continue;
+      if (dimension == null) {
+        Label dimensionStr = property.get(dimensionKey);
+        if (dimensionStr == null)
+          return true;
+        dimension = DimensionType.valueOf(dimensionStr.toString());
+      }
+      if (entry[1].equals(dimension))
+        return entry[2] == null;
+    }
 
     // Included when no row matches this dimension. Example with CustomDimension: base ENUM finds a
     // TRUE row, so the member is not included; base ACCOUNT finds no row, so it is.
-    return findValidity(DimensionType.valueOf(dimensionStr.toString()), memberKey) == null;
+    return dimension != null;
   }
 
   @Override
@@ -130,14 +138,6 @@
     return null;
   }
 
-  private boolean hasValidity(Label memberKey) {
-    for (Object[] entry : validityTable) {
-      if (entry[0].equals(memberKey))
-        return true;
-    }
-    return false;
-  }
-
   @Override
   final boolean isMemberOf(Label des) {
     if (super.isMemberOf(des))
